An app that receives a TCAD dispatcher indication over Binder cannot tell which dispatchers it may call. The sender's dispatcher-present value is lost in transit, so the receiver always sees "not present", and every listener must itself combine the flags and pair releases with earlier additions.

Carry presence across, after the existing parcel values, so that `isDispatcherPresent()` reports what was sent. Let receivers ask whether the terminal is open, whether the indication adds a dispatcher, whether that dispatcher can be called, and whether two indications concern the same one. Also let an indication bring a list of callable dispatchers up to date and say whether one joined or left.

The parcel is where this goes wrong first. `writeToParcel` ends with the ID type, MNC, MCC and number, and the comment on the private constructor lists the same sequence from the instance onward: eight values in all. Dispatcher presence is not among them. The constructor assigns nothing to `mDispatcherPresent`, so on the receiving side that int keeps Java's default of 0, whatever the sender put there.

That matters because the indication exists to be delivered. `HytCallClientListenerStub` casts the message object to `ITetraTCadIndication` and hands it to `onCadIndicationAck`, so a listener most likely works with an object rebuilt from a parcel. For such an object a present dispatcher and an absent one look identical, and nothing signals that a value went missing.

Take an indication with instance 1, open flag 1, indication type 1, case 0, presence 1, ID type 2, MNC 1, MCC 460 and number "123". Today the parcel holds 1, 1, 1, 0, 2, 1, 460, "123", and the rebuilt object has presence 0, so the receiver is told the dispatcher is absent. With the new lines a ninth value, 1, follows the number. The constructor reads it back, and the receiver sees the dispatcher as present.

I put the new value last rather than beside the case, where it would read more naturally. Both ends of a Binder call have to agree on the order, and the two ends may be built at different times. At the tail, the eight existing values keep their positions. When the indication is the last thing in the parcel, an older reader simply stops before the extra int, and a newer reader facing an older writer gets 0 from `readInt`, which means not present, exactly the answer it gets today.

That tolerance has a limit. If an indication is followed by other data in the same parcel, for instance inside a list, mismatched builds would read out of step by one int. I still have to check how the indication is sent, but a callback taking a single indication probably writes nothing of substance after it. Where both sides share this class there is no issue, because the write and the read change together.

Fixing transport alone still leaves a listener with raw numbers. To know whether a dispatcher can be called, it must know that 1 means open, that 1 means added, and that presence matters as well. That rule belongs with the indication, since it is purely about what its fields mean. So I give the two values names, `OPEN_FLAG_OPEN` and `CAD_INDC_ADD`, and expose `isOpen`, `isDispatcherAdded` and `isDispatcherCallable`. The constants stay private, because callers now have questions to ask instead of numbers to compare.

`isDispatcherCallable` needs all three conditions. An addition received while the terminal is merely registered is not callable, and neither is an addition whose presence is 0. For the example above the present object offers only the separate values, and the rebuilt one has lost one of them. With the new lines the method returns true on both sides. Without the parcel fix it would return false for every received indication, so the two halves have to arrive together.

I deliberately leave the number out of that test. It can be null or have no characters, and which numbers are acceptable probably depends on the ID type, about which these lines say nothing. Presence is the sender's explicit statement, so I rely on it and leave checks on dialling format to whoever places the call.

The other job is pairing. A release only makes sense against an earlier addition, so `isSameDispatcher` compares the controller instance, ID type, MCC, MNC and number. The open flag, indication type and presence are excluded because they describe the dispatcher's state, which is precisely what differs between an addition and its release. The case is left out too, since it is an instruction and not part of an address. I avoid overriding `equals` for this: two indications about one dispatcher are not equal messages, and redefining equality would affect any collection already holding them.

MCC and MNC are compared exactly. Treating an unset network code as a wildcard is tempting, but then one release could match dispatchers on two different networks, and the first in the list would be taken. Exact comparison may leave an entry behind if a sender fills in the codes for the addition and not for the release, so the senders' habits deserve a check. Wrongly dropping a reachable dispatcher seems the worse failure. Numbers are compared null-safely, so two null numbers match and a null never matches text.

`updateDispatchers` then applies one indication to a list the caller owns. It looks for an entry about the same dispatcher. A callable indication is appended if none exists, or takes the place of the one found. Anything not callable removes the match if there is one. This covers more than releases: an addition repeated with the open flag at 0, or with presence 0, also takes the dispatcher out, which fits the rule that calls are valid only while open.

The return value says whether membership changed. Starting from an empty list, the example gives true and a size of 1. Delivering it again replaces the entry and gives false. The same dispatcher with indication type 0 gives true and an empty list, and a second release gives false. Replacing at the same index keeps a displayed list from reshuffling when an indication is repeated, and the stored object is still the newest one, so its case is current.

I considered keeping the list inside the class as static state, but a data object that crosses processes should not hold a registry, and separate listeners may want separate lists. Leaving the list with the caller also leaves threading there. The list stores the indication itself, not a copy, so a caller who later changes that object through its setters changes the entry as well. Objects rebuilt from a parcel are fresh each time, so in delivery this should not bite, and the method comment says so plainly.

Tests should first write an indication with presence 1 to a parcel, rewind it, rebuild it, and check every field, with different MNC and MCC values so a swap would show. Reading a parcel that ends after the number should give not present. Then callable should be checked with each of the three conditions failing alone, and the list through add, repeat, release and second release, asserting both contents and return value. A release that differs only in MNC should leave the entry in place, which pins down the exact matching.

@@ -10,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Tetra TCAD调度台指示.
  */
 public class ITetraTCadIndication implements Parcelable {
 
+    /** 开放标志取值:开放. **/
+    private static final int OPEN_FLAG_OPEN = 1;
+
+    /** 调度台指示类型取值:增加. **/
+    private static final int CAD_INDC_ADD = 1;
+
     /** 话务控制器实例. **/
     private int mCcInstance;
 
@@ -71,7 +79,9 @@
     
     /**
      * Reads fields in writeToParcel's order (instance, open flag, indication type, case, ID type,
-     * MNC, MCC, number); MNC comes before MCC in both methods.
+     * MNC, MCC, number, dispatcher presence); MNC comes before MCC in both methods. Presence is
+     * last so that the other fields keep their positions; if the parcel ends before it, readInt
+     * gives 0, which means not present.
      */
     private ITetraTCadIndication(Parcel in) {
         mCcInstance = in.readInt();
@@ -82,6 +92,7 @@
         mMnc = in.readInt();
         mMcc = in.readInt();
         mNumber = in.readString();
+        mDispatcherPresent = in.readInt();
     }
     
     /**
@@ -234,6 +245,78 @@
             // byte of 12 adds two characters and -1 adds "-1".
             mNumber += dispatcherEsn[i];
         }
+    }
+
+    /**
+     *  车台是否开放,只有开放时呼叫才有效.
+     */
+    public final boolean isOpen() {
+        return mOpenFlag == OPEN_FLAG_OPEN;
+    }
+
+    /**
+     *  本指示是否为增加调度台.
+     */
+    public final boolean isDispatcherAdded() {
+        return mCadIndcType == CAD_INDC_ADD;
+    }
+
+    /**
+     *  调度台当前是否可以呼叫:车台开放,指示为增加,且调度台存在.
+     *  The number is not checked here.
+     */
+    public final boolean isDispatcherCallable() {
+        return isOpen() && isDispatcherAdded() && isDispatcherPresent();
+    }
+
+    /**
+     *  两个指示是否针对同一调度台.
+     *  Compares the controller instance, ID type, MCC, MNC and number. The flags and the case may
+     *  differ, so a release matches the addition it ends. An MCC or MNC of -1 matches only -1.
+     *  @param other 另一个指示
+     */
+    public final boolean isSameDispatcher(ITetraTCadIndication other) {
+        if (mCcInstance != other.mCcInstance
+                || mDispatcherIdType != other.mDispatcherIdType
+                || mMcc != other.mMcc
+                || mMnc != other.mMnc) {
+            return false;
+        }
+        return mNumber == null ? other.mNumber == null : mNumber.equals(other.mNumber);
+    }
+
+    /**
+     *  用本指示更新可呼叫的调度台列表.
+     *  A callable dispatcher is appended, or replaces the entry for the same dispatcher in place.
+     *  Any other indication removes that entry. The list keeps this object itself, not a copy, and
+     *  should be filled only through this method so that each dispatcher appears once.
+     *  @param dispatchers 调用者持有的可呼叫调度台列表
+     *  @return 有调度台加入或离开列表时为true,仅替换或无变化时为false
+     */
+    public final boolean updateDispatchers(List<ITetraTCadIndication> dispatchers) {
+        int index = -1;
+        for (int i = 0; i < dispatchers.size(); i++) {
+            if (isSameDispatcher(dispatchers.get(i))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (isDispatcherCallable()) {
+            if (index < 0) {
+                dispatchers.add(this);
+                return true;
+            }
+            // Already listed: keep its position but hold the newest indication.
+            dispatchers.set(index, this);
+            return false;
+        }
+
+        if (index < 0) {
+            return false;
+        }
+        dispatchers.remove(index);
+        return true;
     }
 
 
@@ -252,6 +335,7 @@
         dest.writeInt(mMnc);
         dest.writeInt(mMcc);
         dest.writeString(mNumber);
+        dest.writeInt(mDispatcherPresent);
     }
 
 }
